When a department load is dropped because the network check fails, its five arguments are gone, and the only way to repeat it is for the screen to keep them and pass them all again. Let a screen ask for its most recent department load again without supplying anything, including one that never got past the network check, and learn whether there was one to repeat. Batch food updates must never be repeated this way.

queryShopDepartment takes groupId, shopId, departmentType, isActive and pagination, and its first act is to ask checkNetwork(). If that fails it returns, and nothing in the presenter remembers what was asked for. A screen that wants a retry button, or a fresh list after changing some foods, has to hold those five strings itself and hand them back in the right order. They are all plain String parameters, so a swapped pair would compile without complaint. SelectPrinterActivity is both the activity that owns this presenter and the ShopDepartmentListView, so that bookkeeping would land in UI code.

I want the presenter to remember the latest load and offer reloadShopDepartments() to run it again. The simplest thing to hold is a function that calls queryShopDepartment with the captured arguments. A QueryShopDepartmentReq would also carry them, but I would then depend on reading its properties back, which I would have to check first. Five separate nullable fields would work too, but they could drift apart and need unpacking. Going back through queryShopDepartment means a repeat gets the same network check and the same handling as a first load, with no second copy of the subscription.

The position of the assignment matters: it has to come before checkNetwork(), because the load that fails that check is the one most worth repeating. Take queryShopDepartment("g1", "s1", "1", "1", "0") while offline. Today it returns early and the values are lost to the presenter. With the new lines it still returns early, but a later reloadShopDepartments() calls it again with "g1", "s1", "1", "1", "0" and returns true. If a load for "s2" follows the one for "s1", the reload uses "s2", since only the latest is kept. Each reload also stores an equivalent function again, which is harmless because it captures only the strings and the presenter, not the previous function.

Before any load there is nothing to repeat, so the method returns false and never touches orderService; the screen can then start a normal load. The true result only says that a load was repeated, not that it reached the server, so I say so in its comment. I leave batch updates out on purpose: repeating a read is safe, while resending a write because a screen asked for a refresh is not. The signature of queryShopDepartment stays as it is, so existing calls need no change. The opening comment speaks of both methods and the one on orderService of either method, so both need rewording now that there is a third.

A test should pin down four things: false with no service call before the first load, a repeat with identical arguments after a normal load, a repeat after a load stopped by the network check once the check passes, and the second of two different loads being the one repeated.

@@ -1,7 +1,9 @@
 /*
  * Loads shop departments and applies one batch field update to several foods for a
- * ShopDepartmentListView. Both methods return early when checkNetwork() fails; otherwise they show
- * loading and subscribe a ShopApi observable with lifecycleProvider. Results go to showDepartments
+ * ShopDepartmentListView. The load and the update return early when checkNetwork() fails; otherwise
+ * they show loading and subscribe a ShopApi observable with lifecycleProvider. The latest department
+ * load is remembered, even when it returned early, so that the view can ask for it again without
+ * holding its arguments; batch updates are never remembered. Results go to showDepartments
  * and showBatchUpdateResult. Any exception those view methods throw is caught and reported with
  * the endpoint path and a request rebuilt from the arguments.
  */
@@ -22,12 +24,32 @@
 class FoodDepartmentPresenter : BasePresenter<ShopDepartmentListView>() {
 
     /**
-     * This has to be assigned before either method runs, since reading a lateinit before
-     * assignment throws.
+     * This has to be assigned before anything is loaded or updated, since reading a lateinit
+     * before assignment throws.
      */
     lateinit var orderService: ShopApi
 
+    /**
+     * Repeats the latest queryShopDepartment call with its arguments, or null before the first one.
+     */
+    private var lastDepartmentQuery: (() -> Unit)? = null
+
+    /**
+     * Runs the latest department load again with the same arguments, for a retry or a refresh.
+     * Returns false when no load has been asked for yet. True only means that the load was
+     * repeated; it can still stop at the network check like any other load.
+     */
+    fun reloadShopDepartments(): Boolean {
+        val query = lastDepartmentQuery ?: return false
+        query()
+        return true
+    }
+
     fun queryShopDepartment(groupId: String, shopId: String, departmentType: String, isActive: String, pagination: String) {
+        // Remembered before the network check, so that a load stopped there can be repeated.
+        lastDepartmentQuery = {
+            queryShopDepartment(groupId, shopId, departmentType, isActive, pagination)
+        }
         if (!checkNetwork()) {
             return
         }
